The signature pad declares a callback for undo/redo status changes, but it has no undo or redo and never reports anything. Someone who spoils one stroke can only wipe the whole signature and start again.

Let a screen take back finished strokes one at a time and put them back in order, with the exported picture always matching what is shown. Drawing a new stroke discards whatever could be put back, and clearing the pad forgets the history too. A screen should be able to ask which of the two is possible, and be told through the existing callback when that changes.

The nested Callback interface promises a notification named onUndoRedoStatusChanged, yet the view holds no reference to a Callback and has nothing to undo. The signing screen already implements this interface, so its method can never run on the pad's account. The contract is there and the behaviour behind it is missing, which is the gap I want to close.

The cause lies in how strokes are kept. When the finger lifts, the path is drawn through mBufferCanvas and mPath is then reset. From then on the stroke exists only as pixels in mBufferBitmap, mixed with every earlier one. Pixels cannot be separated again, so the only way back today is clear, which erases the whole bitmap to transparent.

Take a signer who writes two strokes, A and then B, and B slips. Under the present lines the buffer holds A and B together, and the only remedy is clear, after which A has to be written again. With the new lines mStrokes holds A and B as paths. One undo moves B to mUndoneStrokes, erases the buffer and draws A into it again. One redo moves B back and draws it on top, so the buffer holds A and B as before.

I keep each finished stroke as its own Path. Copying is essential: mPath is a single object that is reset right after the stroke is drawn, so storing the reference itself would leave a list full of entries pointing at one path that soon becomes empty. The copy is taken before the reset, while the path still has its content.

The obvious alternative is a snapshot of the buffer per stroke. It makes undo a plain swap, but each snapshot is an ARGB_8888 bitmap of the view's size. For a pad of 1000 by 500 pixels that is about two million bytes per stroke, and a signature can easily have ten strokes. A path costs only its points, and replaying a handful of them on an undo is cheap enough.

Another option is to drop the buffer and draw every stored path in onDraw. That would make painting during a finger move grow with the number of strokes, which is just what the offscreen bitmap avoids. I therefore leave the buffer as the thing that is painted and exported, and treat the list of paths only as the source it can be rebuilt from. Since the export composes the same two layers as the screen, it follows an undo without any change of its own.

The replay draws the strokes one by one, oldest first, with the same mPaint. Joining them into one path first looks tidier, but antialiased edges that overlap are blended stroke by stroke today, and a joined path would be covered only once. Drawing them separately onto an erased bitmap repeats the sequence that produced the pixels in the first place, so the remaining strokes should look as they did.

Redo does not need a replay. The stroke that comes back is always the newest one, because undo takes from the end of mStrokes and redo takes from the end of mUndoneStrokes. With A, B and C drawn, two undos leave A in the first list and C, B in the second; the next redo returns B, and the one after it returns C. Drawing the returned stroke over the buffer is enough.

A stroke enters the history only inside the branch that also draws it into the buffer. That ties the two together: if no buffer could be created because the view has no size, nothing is drawn and nothing is recorded. It also means that undo and redo, once they pass their checks, can use the bitmap and its canvas without asking again whether they exist. Clearing erases the bitmap but keeps it, so that holds afterwards as well.

A new stroke has to empty mUndoneStrokes. If B has been undone and the signer then writes D, putting B back would place it after D, in an order that never happened. Clearing empties both lists. I considered making clear itself undoable, but it is the action for starting over, and strokes from a rejected signature should not come back onto an empty pad. What clear shows on the pad does not change.

A stroke still in progress is a separate matter. A second finger could press an undo button while the first is drawing. Undo works only on finished strokes and does not touch mPath, so the line being drawn survives, and when it ends it is recorded as usual and discards what was undone. The alternative of dropping the live path would leave later move events continuing a path that has no start.

For the notification I take the name literally: it fires when the answer of canUndo or canRedo changes, not on every stroke. The first stroke on an empty pad turns undo from false to true and notifies once; the second leaves both answers alone and stays silent. Undoing the second of two strokes makes redo available and notifies, and undoing the first then notifies again because nothing is left to undo. The last reported pair is stored before the callback runs, so a screen that calls undo from inside the callback does not work against a stale pair. At the lift it runs after mPath is reset, so a picture built there does not contain the stroke twice.

Registration is explicit and sends nothing at that moment; a screen reads the initial state with the two query methods. Implementing the interface therefore has no effect until the screen also registers itself, and a screen that does not register sees no difference. The signing screen calls buildBitmap and clear, and both keep their signatures. Whether it should get undo and redo buttons is a separate decision for that screen.

Tests should draw two strokes that do not overlap, undo once and check in the exported picture that the second is white again and the first still black, then redo and expect a picture equal to the one before the undo. Others should check that undo and redo on an empty history do nothing, that a new stroke after an undo makes canRedo false, that clear makes both answers false, and that the callback count follows the changes described above. These need a laid-out view and real bitmaps, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A signature pad. While the finger moves, the stroke is traced into a Path; when the finger
- * lifts, the finished stroke is drawn into an offscreen bitmap that keeps all earlier strokes.
- * onDraw paints that bitmap and then the stroke in progress, and buildBitmap composes the same two
- * layers onto white. The offscreen bitmap is created lazily at the first finger lift, using the
- * view's size at that moment. clear erases the bitmap without freeing it.
+ * lifts, the finished stroke is drawn into an offscreen bitmap that keeps all earlier strokes
+ * except undone ones. onDraw paints that bitmap and then the stroke in progress, and buildBitmap
+ * composes the same two layers onto white. The offscreen bitmap is created lazily at the first
+ * finger lift, using the view's size at that moment. Each finished stroke is also kept as a Path,
+ * so undo can redraw the bitmap without the last one and redo can draw it back. clear erases the
+ * bitmap without freeing it and forgets the kept strokes.
  */
 package com.mimerel.propertysmart.views;
 
@@ -18,9 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签字板：手指划过的轨迹画成黑色线条，{@link #buildBitmap()} 交出白底的签名图片，
- * {@link #clear()} 清空重签。
+ * {@link #clear()} 清空重签，{@link #undo()} 和 {@link #redo()} 逐笔撤销、重做。
  */
 public class PaletteView extends View {
 
@@ -29,10 +34,23 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Holds every finished stroke; it stays null until a stroke ends on a view that has a size.
+     * Holds every stroke in mStrokes; it stays null until a stroke ends on a view that has a size.
      */
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
+    /**
+     * Finished strokes in drawing order. Only strokes drawn into the buffer get here, so the
+     * buffer exists whenever this list or mUndoneStrokes has an entry.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo; the last entry is the next one to redo.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    private Callback mCallback;
+    // The status last reported, used to notify only when it really changes.
+    private boolean mUndoAvailable;
+    private boolean mRedoAvailable;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -51,6 +69,13 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 设置撤销/重做状态的回调，null 表示取消。The current status is not reported on registration.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
     private void initBuffer() {
         // A bitmap cannot have a zero width or height, so nothing is created before the view has
         // been laid out.
@@ -80,7 +105,7 @@
     }
 
     /**
-     * 清空签名
+     * 清空签名，撤销/重做记录也一并清除
      */
     public void clear() {
         mPath.reset();
@@ -89,7 +114,61 @@
             // buildBitmap's white background show through.
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
         }
-        invalidate();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        invalidate();
+        updateUndoRedoStatus();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最近完成的一笔，没有可撤销的笔画时不做任何事。A stroke still in progress is left alone.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // Pixels of one stroke cannot be taken out of the buffer, so the rest is drawn again.
+        mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            mBufferCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        updateUndoRedoStatus();
+    }
+
+    /**
+     * 重做最近撤销的一笔，没有可重做的笔画时不做任何事
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        mBufferCanvas.drawPath(stroke, mPaint);
+        invalidate();
+        updateUndoRedoStatus();
+    }
+
+    private void updateUndoRedoStatus() {
+        if (mUndoAvailable == canUndo() && mRedoAvailable == canRedo()) {
+            return;
+        }
+        // Stored before the call, because the callback may itself undo, redo or clear.
+        mUndoAvailable = canUndo();
+        mRedoAvailable = canRedo();
+        if (mCallback != null) {
+            mCallback.onUndoRedoStatusChanged();
+        }
     }
 
     @Override
@@ -137,8 +216,12 @@
                 }
                 if (mBufferCanvas != null) {
                     mBufferCanvas.drawPath(mPath, mPaint);
+                    // A copy, because mPath is reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
+                updateUndoRedoStatus();
                 break;
         }
         invalidate();
@@ -151,6 +234,9 @@
      * 撤销/重做状态变化的回调
      */
     public interface Callback {
+        /**
+         * Called after the result of {@link #canUndo()} or {@link #canRedo()} has changed.
+         */
         void onUndoRedoStatusChanged();
     }
 }
